The car model list can be long, and the screen that shows it has no way to narrow it down. A user looking for one model has to scroll through every name. The list should be able to show only the models whose name contains what the user types. Matching should ignore letter case and stray spaces, and clearing the text should bring back the full list. Tapping a row must still act on the model shown in that row, for both the part-type popup and the product list. Screens that never filter must behave exactly as they do today.

Right now the adapter is a thin wrapper around the list it is given. `getCount` returns `lstCar.size()`, `getItem` returns `lstCar.get(position)`, and `getView` takes its row with `lstCar.get(position)` as well. The click listener that `getView` attaches captures that `mContent`. Both branches of the listener read it: the popup branch saves `mContent.getUqiName()` under `Constant.carType`, and the product-list branch sends `getUqiChecode()` and `getBrandName()`. So every position is an index straight into the caller's list, and nothing lets a screen show a subset of it.

The gap is therefore one of what the adapter can express. It is not a bug. The screen that builds this adapter makes it either with an empty `ArrayList` or with a fetched list. A search box on that screen would currently have to build a second filtered list and a second adapter each time the text changes. That throws away the one part of this class with real behaviour: the click handling that opens the popup or starts `ProductListsActivity`.

I want the filter inside the adapter, behind a single public call that takes the typed text. The adapter keeps `lstCar` exactly as passed, as the source of truth, and adds a second, nullable list of the rows currently shown. When no filter is active that list is null and every accessor falls back to `lstCar`. An unfiltered adapter then does precisely what it does today: same count, same item at each position, and no copying.

Why not filter by copying into `lstCar` itself, or by swapping `lstCar` for a filtered copy? Because the caller owns that list. The activity may well add fetched rows to the very `ArrayList` it passed in and then call `notifyDataSetChanged`. If the adapter replaced or trimmed that list, those later additions would be lost, or the caller's own data would be changed under it. Keeping a separate shown list leaves the caller's list untouched.

That same concern decides where the filter runs. If it were computed only when the keyword changes, rows added to `lstCar` afterwards would not show up, or would show up unfiltered, until the user typed again. I override `notifyDataSetChanged` so it rebuilds the shown list from `lstCar` before calling the superclass. Any change the caller announces is then filtered consistently. The public filter setter stores the trimmed keyword and goes through that same `notifyDataSetChanged`, so there is only one path that rebuilds the rows.

The accessors change together. `getCount` and `getItem` read from a small helper that returns the shown list if there is one and `lstCar` otherwise. `getView` takes its bean through `getItem(position)` instead of indexing `lstCar` directly. That last point is what keeps the click branches correct. The `mContent` captured by the listener has to be the bean displayed at that position in the filtered view, not whatever sits at the same index in the full list. Otherwise tapping the second visible match would save the wrong name under `Constant.carType`, or start the product list with the wrong `car_id`. `getItemId` keeps returning the position, which is still consistent within whatever set is shown.

Matching takes the keyword, trims it, and lowercases both sides with `Locale.ROOT`, so it does not depend on the device locale. It then uses `contains` on `getUqiName()`. I match only that name because it is the only text the row displays. Matching on `getBrandName` too would produce rows whose visible label does not contain what the user typed. `getUqiName` probably returns a `String`; it goes into `setText`, and the match code relies on it being a string. Beans with a null name never match a non-empty keyword. For CJK names the lowercasing does nothing, and plain substring matching still works.

A few edge cases. A null or blank keyword, including one that is only spaces, clears the filter: the shown list goes back to null and the full list returns. Setting the same trimmed keyword twice does nothing, so the list is not refreshed on every keystroke that leaves the text unchanged. The second constructor, taking a `Context` and a `CarEntity`, never sets `lstCar`. `getCount` on such an instance already fails today, and I don't change that. But the filter rebuild treats a null `lstCar` as "nothing to filter", so that calling `notifyDataSetChanged` on it does not gain a new failure of its own. A filter that matches nothing leaves an empty list and a count of zero. That differs from "no filter", which is exactly why the shown list is nullable rather than empty by default.

Here is an example. Take `lstCar` holding three beans named "Audi A4", "audi q5" and "BMW X5". Today `getCount` is 3 and position 1 is "audi q5". After the filter is set to " AUDI ", the trimmed keyword is "AUDI" and the lowercase needle is "audi". The shown list becomes "Audi A4" and "audi q5", `getCount` returns 2, and tapping position 1 works with "audi q5". With the popup branch, that means "audi q5" is saved under `Constant.carType`. Setting the filter to "x5" gives a single row, "BMW X5", at position 0, whose tap sends that bean's `getUqiChecode()`. Setting it to null or "" brings back all three rows in their original order.

Nothing else moves. The popup construction, the part catalogue lookup, the `Intent` extras and flags, and the constructors' signatures all stay as they are. The screen that uses this adapter compiles and behaves the same, since it never calls the new method. The class header comment describes what the adapter lists and does on a tap, so I extend it with a sentence on filtering. I also add a read-only getter for the current keyword, so a screen rebuilt after rotation can put the text back in its search box. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. `TextUtils` is already imported and serves for the blank check.

A test should pin down several things. With no filter set, count and items equal the backing list. A mixed-case keyword with spaces around it matches case-insensitively. `getItem` and the bean bound in `getView` follow the filtered positions. Rows added to the backing list followed by `notifyDataSetChanged` are filtered under the active keyword. A keyword that matches nothing gives a count of zero, while clearing it restores the original order. A bean with a null name must not throw while filtering.

@@ -5,6 +5,9 @@
  * part catalogue is parsed from JSON and handed to a CarPartsTypeAdapter, which reads that saved
  * name back when a part type is chosen. Otherwise ProductListsActivity is started with the model's
  * code and brand name. The pop and ll_popup fields are replaced on each tap.
+ * The rows can be narrowed with setFilter to the models whose name contains a keyword, ignoring
+ * case and surrounding spaces; the list passed in is never modified, and positions, items and row
+ * taps always refer to the rows currently shown.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -42,7 +45,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAdapter extends BaseAdapter {
 
@@ -51,6 +56,9 @@
 	private Activity activity;
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
+	// Rows matching filterKeyword, or null when no filter is active and lstCar is shown as is.
+	private List<CarThirdBean.CarProductListBean> shownCar = null;
+	private String filterKeyword = "";
 
 	public CarAdapter(Context mContext, CarEntity carEntity) {
 
@@ -69,13 +77,13 @@
 	@Override
 	public int getCount() {
 
-		return lstCar.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return lstCar.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -86,7 +94,7 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		final CarThirdBean.CarProductListBean mContent = lstCar.get(position);
+		final CarThirdBean.CarProductListBean mContent = (CarThirdBean.CarProductListBean) getItem(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -221,6 +229,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the car models whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every model again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt from lstCar on every change, so models the caller adds to or
+		// removes from its list are filtered with the current keyword as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterKeyword) || lstCar == null) {
+			shownCar = null;
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.ROOT);
+		List<CarThirdBean.CarProductListBean> matches = new ArrayList<CarThirdBean.CarProductListBean>();
+		for (CarThirdBean.CarProductListBean car : lstCar) {
+			String name = car.getUqiName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(car);
+			}
+		}
+		shownCar = matches;
+	}
+
+	private List<CarThirdBean.CarProductListBean> shownList() {
+
+		return shownCar != null ? shownCar : lstCar;
+	}
+
 	static final class ViewHolder {
 
 		TextView tvTitle;
